The orbit panel's expanded view can only be slid open or closed with touch gestures. Someone using a screen reader or switch control, where a plain swipe or tap on the view is often not possible, gets no equivalent from it. Let assistive technologies open and close the panel from this view as standard actions, while the existing touch gestures keep working as they do today.

The view turns touch gestures into intents for the panel. A single tap sends `OrbitPanelIntent.SlideClosed`, and the comment above `onSingleTap` says that only swiping up opens the panel from here. That is a real gap for anyone who drives the device through an accessibility service. TalkBack claims ordinary swipes for its own navigation, and a switch device has no swipe at all. The view declares neither an expand nor a collapse action on its accessibility node, so a service has nothing to offer in place of the gestures.

The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. I prefer them to custom actions because services recognise them and supply their own wording, so no new string resources are needed. I also considered an extra visible button, but that would change the layout for everybody and duplicate what the gestures do. The node needs to advertise both actions in `onInitializeAccessibilityNodeInfo`, and `performAccessibilityAction` has to carry them out. Advertising without handling would offer choices that do nothing. Each handler sends its intent straight to `panel.intentSink`, as `onSingleTap` does, so the owner needs no new intent type.

Take a service that calls `performAccessibilityAction` with `ACTION_EXPAND` and null arguments. At present the call ends in the inherited implementation, which has no expand behaviour for a plain layout, so it returns false and no intent is sent. With the override, the sink receives one `SlideOpen` and the call returns true. `ACTION_COLLAPSE` likewise yields one `SlideClosed` and true, the same intent that a single tap sends. Any other action still goes to `super` with its arguments, so focus and click handling keep their inherited behaviour.

I offer both actions all the time rather than only the one that fits the current state. The gesture handling here sends its intent without asking whether the panel is already open, and a second copy of that state in the view could drift from the owner's. The cost is that a service may list an action that is redundant at that moment. Repeating it should be as harmless as repeating the gesture, though that rests on how the sink treats the intent and is worth checking. An action also relies on `panel` and its sink being set, just as a tap does. `OrbitPanel` holds this view as its `infoView`, and it probably completes that wiring before a service can act.

The comment on `onSingleTap` has to change too, because swiping up will no longer be the only way to open the panel from this view. A test should check that the node's action list contains both actions, that each one delivers exactly one matching intent and returns true, and that an unrelated action sends nothing to the sink. Whether TalkBack actually lands on this container, rather than only on its children, still has to be tried on a device.

@@ -7,9 +7,11 @@
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitpanel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,11 +62,35 @@
     }
 
     /**
-     * A single tap closes the panel, as swiping down does; only swiping up opens it from this
-     * view.
+     * A single tap closes the panel, as swiping down does; only swiping up or the accessibility
+     * expand action opens it from this view.
      */
     override fun onSingleTap() {
         panel.intentSink.onIntent(OrbitPanelIntent.SlideClosed)
+    }
+
+    /**
+     * Offers expand and collapse to accessibility services, whose users often cannot swipe. Both
+     * are always offered, because this view does not track whether the panel is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> {
+                panel.intentSink.onIntent(OrbitPanelIntent.SlideOpen)
+                true
+            }
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                panel.intentSink.onIntent(OrbitPanelIntent.SlideClosed)
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
